The top banners in account settings don't cope with blank input. When a login's error message is an empty or whitespace-only string, the Plaid error banner shows that blank text instead of the default Plaid error message. When the account id is blank, the micro-deposit and finish-setup banners still offer a button whose action carries an id that identifies no account.

A blank error message should be treated like a missing one. With a blank account id, those two banners should keep their message but become gray, with no button and a null action. Banners for non-blank input must stay as they are.

The factories on the `TopNotificationData` companion take values that come from outside: a login's `errorMessage` and an account id. Both are text, and text can be present and still say nothing. `getPlaidErrorNotification` considers only a null `errorMessage`, while `getMicroDepositNotification` and `getFinishSetupNotification` do not inspect `accountId` at all. The gap is the same in all three, so I want to treat it as one problem: blank input to a banner factory.

In the Plaid case, the message is `errorMessage?.toStringSource()` with an elvis fallback to `R.string.default_plaid_error_message`. The fallback applies when the left side is null. For an `errorMessage` of `""`, the safe call goes ahead and wraps the empty string, so the banner gets the error colour, the `fix_connection` button and no readable explanation. A value of three spaces behaves the same way. The user is asked to fix something without being told what is wrong, although a suitable default text is already there.

In the account case, the id goes straight into the action. With `accountId = ""`, the micro-deposit factory returns a banner in `primaryError` with the `enter_deposits` button and `ConfirmMicroDeposits("")`. The finish-setup factory likewise returns `FinishSetup("")`. Whoever handles the tap learns which account is meant only from that id, so the button promises a step that probably cannot be completed. What the handler really does with an empty id still has to be checked, but no useful outcome can come from it.

For the Plaid message, the smallest correct fix is to turn a blank string into null before the existing fallback, using `takeIf { it.isNotBlank() }`. Then `""` and `"   "` both reach `default_plaid_error_message`, exactly as null does, and a real message such as `"Login expired"` is wrapped unchanged. I deliberately do not trim a message that has content, because altering the provider's text is a separate matter. The button and the `FixConnection` action stay in every case, since reconnecting does not depend on the message.

For the account id, I considered `require(accountId.isNotBlank())`. The account settings view model passes `account.id` into both factories, so a bad id would turn into an exception while a screen is being prepared, which is a harsh result for a banner. Returning null would avoid the crash, but it would change the return type and silently hide the fact that the account still needs attention. Keeping the message and dropping only the unusable button loses the least.

The file already has a convention for a banner without a button: gray colour and a null action, while the error colour goes with something to tap. The blank-id banner should follow it, so it uses `primaryGray`, omits `buttonText` and sets `action` to null. With `accountId = ""`, the micro-deposit factory then gives the `verify_your_bank_account` message in gray and nothing to tap. With `accountId = "acc-1"`, it still gives `primaryError`, the `enter_deposits` button and `ConfirmMicroDeposits("acc-1")`.

The two account factories differ only in their message, their button text and the action they build, so writing the blank check twice would duplicate two whole configurations. I prefer one private function on the companion, `accountActionNotification`, that takes the id, the two string resource ids and a function from id to `TopNotificationAction`. The action has to be passed as a function so that it is built only once the id is known to be usable. The Plaid factory stays outside this helper, because its problem is the text and not the target of the button.

Nothing changes in how the factories are called. Their names and parameters stay the same, and each still returns a non-null `TopNotificationData`. A caller with a blank id does now receive a null `action`, but the `action` property is already nullable and a null there already means that there is nothing to tap. The view models that build these banners therefore need no adjustment.

The comments need care, because some of them become incomplete. The Plaid comment names only null as the trigger for the default message, so it has to mention blank as well. The micro-deposit comment says that the banner's text does not depend on the id, which is no longer true of the button text, so I narrow it to the message and explain when the button goes away. The finish-setup comment and the file header get the same rule in brief.

Tests should pin down the Plaid factory with null, `""`, `"   "` and a real message, expecting the default text for the first three and the given text for the last. For each account factory, `""` and `"   "` should give `primaryGray`, the usual message, no button text and a null action. An ordinary id should give the error colour, the button and an action that carries exactly that id. That last case matters most, since it protects the banners users see in normal use.

@@ -4,7 +4,9 @@
  * the action the button triggers. Banners that never change are shared constants on the companion.
  * Banners that need a login's error text or an account id are built by factory functions. In the
  * entries here, banners with no button use the gray colour and a null action, while those that ask
- * the user to act use the error colour and carry an action.
+ * the user to act use the error colour and carry an action. The factory functions accept blank
+ * input: a blank error text gives the default message, and a blank account id gives a gray banner
+ * without a button.
  */
 package com.galberia.views.activities.account.settings.domain.model
 
@@ -55,14 +57,17 @@
             )
 
         /**
-         * Built per call because the message comes from the given login. If errorMessage is null,
-         * the default_plaid_error_message resource is shown instead.
+         * Built per call because the message comes from the given login. If errorMessage is null
+         * or blank, the default_plaid_error_message resource is shown instead.
          */
         fun getPlaidErrorNotification(institutionLoginDomain: InstitutionLoginDomain) =
             TopNotificationData(
                 configuration = TopNotification.Configuration(
                     contentColor = R.color.primaryError,
-                    message = institutionLoginDomain.errorMessage?.toStringSource() ?: R.string.default_plaid_error_message.toStringSource(),
+                    message = institutionLoginDomain.errorMessage
+                        ?.takeIf { it.isNotBlank() }
+                        ?.toStringSource()
+                        ?: R.string.default_plaid_error_message.toStringSource(),
                     buttonText = R.string.fix_connection.toStringSource(),
                 ),
                 action = TopNotificationAction.FixConnection
@@ -82,30 +87,56 @@
 
         /**
          * The accountId goes into the action so that whoever handles ConfirmMicroDeposits knows
-         * which account to verify. The banner's text does not depend on it.
+         * which account to verify. The banner's message does not depend on it, but a blank
+         * accountId drops the button, since there would be no account to verify.
          */
         fun getMicroDepositNotification(accountId: String) =
-            TopNotificationData(
-                configuration = TopNotification.Configuration(
-                    contentColor = R.color.primaryError,
-                    message = R.string.verify_your_bank_account.toStringSource(),
-                    buttonText = R.string.enter_deposits.toStringSource()
-                ),
-                action = TopNotificationAction.ConfirmMicroDeposits(accountId)
+            accountActionNotification(
+                accountId = accountId,
+                message = R.string.verify_your_bank_account,
+                buttonText = R.string.enter_deposits,
+                action = { TopNotificationAction.ConfirmMicroDeposits(it) }
             )
 
         /**
          * Like getMicroDepositNotification, this carries accountId only inside the FinishSetup
-         * action.
+         * action, and a blank accountId drops the button.
          */
         fun getFinishSetupNotification(accountId: String) =
-            TopNotificationData(
-                configuration = TopNotification.Configuration(
-                    contentColor = R.color.primaryError,
-                    message = R.string.finish_setup_message.toStringSource(),
-                    buttonText = R.string.enable_transfers_button_text.toStringSource()
-                ),
-                action = TopNotificationAction.FinishSetup(accountId)
+            accountActionNotification(
+                accountId = accountId,
+                message = R.string.finish_setup_message,
+                buttonText = R.string.enable_transfers_button_text,
+                action = { TopNotificationAction.FinishSetup(it) }
             )
+
+        /**
+         * Builds a banner whose action needs an account. A blank accountId identifies no account,
+         * so the message is then shown as a gray banner with nothing to tap.
+         */
+        private fun accountActionNotification(
+            accountId: String,
+            message: Int,
+            buttonText: Int,
+            action: (String) -> TopNotificationAction,
+        ): TopNotificationData =
+            if (accountId.isBlank()) {
+                TopNotificationData(
+                    configuration = TopNotification.Configuration(
+                        contentColor = R.color.primaryGray,
+                        message = message.toStringSource()
+                    ),
+                    action = null
+                )
+            } else {
+                TopNotificationData(
+                    configuration = TopNotification.Configuration(
+                        contentColor = R.color.primaryError,
+                        message = message.toStringSource(),
+                        buttonText = buttonText.toStringSource()
+                    ),
+                    action = action(accountId)
+                )
+            }
     }
 }
